Binding a category tile repeats work the tile has already done. Every time the grid rebinds a row, it requests the thumbnail again even if that picture is already showing, sets the bundled picture again, and builds a new click handler. Scrolling and layout passes pay for all of it on the UI thread. Rebinding a row that already shows the right picture should cost next to nothing. A picture arriving late for a category the row no longer holds must not replace the current one. Names, bundled pictures, the fallback picture and what a tap opens stay as they are.

getView is the hot path of this adapter. A grid calls it for every tile that scrolls in, for every visible tile after notifyDataSetChanged, and often again for the first position while it measures itself. The row views are already recycled through the ViewHolder, so inflation and findViewById are paid once per row. Everything after that is paid on every call, whether or not anything about the tile has changed.

The most expensive part is the thumbnail. When thumb is not empty and the image view's layout params have a non-zero width and height, the present code always tags the view, builds a new callback and calls ImageUtil.img.imgBitmap. It never asks whether the row already shows that picture. The loader probably has some cache of its own, but even a cache hit means a call, an allocation and a setImageBitmap, which invalidates the view.

Bundled pictures have the same problem on a smaller scale. An empty thumb walks a chain of position comparisons and ends in setImageResource, which makes the image view resolve a drawable on the UI thread. At position 5 that is six comparisons followed by setting stores_class_img6, and a second bind of the same row at position 5 does it all again for an identical result. An array indexed by position replaces the chain, and remembering which resource the row shows makes the second bind stop at two comparisons.

The click listener is the third cost. Each bind creates an anonymous object only because it captures the bean of the current position. The handler can be created once, when the row is inflated, if it reads the bean from the holder at the moment of the tap. Each bind then only stores a reference. The intent still goes to CateMoreActivity with sid, cid and ctitle, taken from the bean the row was last bound to, which is the bean the fresh listener would have captured.

The state belongs in the ViewHolder, because it describes what one particular image view shows. A set of loaded addresses on the adapter would be wrong: the fact that a.jpg has been loaded somewhere says nothing about whether this recycled row shows it. I keep three facts per row: the thumb it was last given, whether that thumb's bitmap is on screen, and which bundled resource is on screen, with 0 meaning none is known.

The skip has to be strict. I leave the loader alone only when a bitmap for the same address has actually come back through the callback. It is tempting to skip as well while a load for that address is still under way, but I don't know that the loader always answers, and a request that quietly dies would leave the tile without its picture through every later bind. Asking again in that window is what happens today, so it stays.

A failed load follows the same rule. A null bitmap still puts stores_class_img on the tile, but it does not count as shown, so the next bind tries the network again exactly as it does now. Treating the fallback as a finished picture would save calls at the price of freezing a temporary failure onto the tile.

Skipping brings one hazard that I must close. Take a row bound to a.jpg, then to b.jpg, then back to a.jpg. The present callback sets whatever arrives, whichever address the row holds by then. Today the last bind always issues another request, which usually repairs a wrong picture. Once binds can be skipped, a late b.jpg could land on a finished a.jpg tile and stay there through every later bind to a.jpg. So the callback compares its own address with the one the holder currently wants and ignores the result if they differ.

That check also covers a row that moves from a network thumb to an empty one. The bundled branch stores the empty address and clears the shown flag, so a slow a.jpg can no longer paint over stores_class_img1. This is a visible difference, though only in the direction of the right picture. It assumes the loader delivers through the callback and does not paint the view itself; that is probably so given the shape of the interface, and it is worth checking in the loader.

Two starts of the same row show the effect. With thumb "a.jpg" bound twice and the bitmap arriving in between, the present code makes two imgBitmap calls, two callbacks and two listeners. The new code makes one call and one callback, and the second bind sets only the name and the bean. If the second bind comes before the bitmap arrives, there are still two calls, and both results are accepted because both carry the address the row wants.

Positions past the table need care. An empty thumb at position 9 matches no branch today, so the image view keeps whatever it had. The bounds check against the array length gives the same outcome, and the remembered resource is not touched there, because the image is not touched either. Starting a network load resets the remembered resource to 0, so a row returning to an empty thumb sets its bundled picture again even if the load has not finished.

There is one trade-off in skipping by address. If the picture behind an unchanged address is replaced on the server, a row already showing the old one no longer asks for it on rebind. It asks again once the row has shown something else or has been inflated anew. The loader probably serves such an address from its cache anyway, so I accept this. I also treat the size as fixed per row, since it comes from the layout params of the image view and nothing here resizes it.

Little else has to move. The holder variable becomes final, so the listener and the callback can capture it directly and the extra final copy is no longer needed. The comments that speak of a fresh listener on every bind, or of both name and listener being set again, have to describe the new arrangement. The constructor signature is untouched, so the street adapter that builds this one from a context, a list and a store id carries on as before.

A test should bind a row twice with the same thumb and a delivered bitmap and expect one loader call, then repeat it with a null bitmap and expect two. It should deliver results out of order and check that the older address is ignored, including after a switch to an empty thumb. It should check positions 0, 7 and 8 with an empty thumb, and finally rebind a row to another bean and confirm that a tap sends the new bean's id and name.

@@ -2,7 +2,8 @@
  * Feeds a grid with category tiles built from a list of beans, each tile showing a picture and a
  * name and opening the category screen when its picture is tapped. getView reuses rows through the
  * ViewHolder kept in the row's tag. It then picks either a bundled picture or a network load for
- * the image, and binds the name and a click handler. The store id given to the constructor is
+ * the image, unless the row already shows that picture, and binds the name and the bean that the
+ * row's click handler reads. The store id given to the constructor is
  * shared by every tile and sent with each click. setChangeData swaps the whole list and asks the
  * grid to redraw.
  */
@@ -31,6 +32,15 @@
  * 实体Adapter
  */
 public class StoresClassPageAdapter extends BaseAdapter {
+    /**
+     * Bundled pictures for beans with an empty thumb, indexed by grid position.
+     */
+    private static final int[] BUNDLED_IMGS = {
+            R.drawable.stores_class_img1, R.drawable.stores_class_img2,
+            R.drawable.stores_class_img3, R.drawable.stores_class_img4,
+            R.drawable.stores_class_img5, R.drawable.stores_class_img6,
+            R.drawable.stores_class_img7, R.drawable.stores_class_img8
+    };
     private LayoutInflater mInflater;
     private List<ShopAgoodsBeanNew> pageList;
     private Context mContext;
@@ -69,15 +79,23 @@
         return position;
     }
     /**
-     * Holds the two child views found once per inflated row, so recycled rows skip findViewById.
+     * Holds the two child views found once per inflated row, so recycled rows skip findViewById,
+     * and remembers what the row shows, so a rebind can skip setting the same picture again.
      */
     static class ViewHolder {
         public ImageView stores_viewpage_items_img;
         public TextView stores_viewpage_items_name;
+        // The bean of the current position, read by the row's click listener.
+        ShopAgoodsBeanNew bean;
+        // The thumb the row was last given, and whether its bitmap has arrived and is showing.
+        String thumbUrl;
+        boolean thumbShown;
+        // The bundled picture now showing, 0 when none is known to be.
+        int bundledShown;
     }
     @SuppressLint({ "ViewHolder", "InflateParams" }) public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.stores_viewpage_items, null);
@@ -86,9 +104,25 @@
             // The holder rides on the row's tag, which is how the else branch gets it back for a
             // recycled row.
             convertView.setTag(viewHolder);
+            // One listener serves the row for its whole life; it reads the bean at tap time, so
+            // a tap always uses the bean of the current position.
+            viewHolder.stores_viewpage_items_img.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    // CateMoreActivity receives the store id, the category id and its name under
+                    // the keys "sid", "cid" and "ctitle".
+                    Intent in = new Intent(mContext, CateMoreActivity.class);
+                    in.putExtra("sid", Sid);
+                    in.putExtra("cid", viewHolder.bean.id);
+                    in.putExtra("ctitle", viewHolder.bean.name);
+                    mContext.startActivity(in);
+                }
+            });
         } else {
-            // A recycled row still carries the name and listener of its previous position; both
-            // are set again below for the new bean.
+            // A recycled row still carries the name, bean and picture of its previous position;
+            // the first two are set again below, the picture only where it has to change.
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ShopAgoodsBeanNew bean = pageList.get(position);
@@ -97,80 +131,50 @@
         // position 3 gets stores_class_img4, and so on up to position 7 with stores_class_img8.
         if(url.equals(""))
         {
-            if(position==0)
+            // Later positions have no bundled picture and leave the image view untouched.
+            if(position<BUNDLED_IMGS.length&&viewHolder.bundledShown!=BUNDLED_IMGS[position])
             {
-                viewHolder.stores_viewpage_items_img.setImageResource(R.drawable.stores_class_img1);
+                viewHolder.stores_viewpage_items_img.setImageResource(BUNDLED_IMGS[position]);
+                viewHolder.bundledShown=BUNDLED_IMGS[position];
             }
-            else if(position==1)
-            {
-                viewHolder.stores_viewpage_items_img.setImageResource(R.drawable.stores_class_img2);
-            }
-            else if(position==2)
-            {
-                viewHolder.stores_viewpage_items_img.setImageResource(R.drawable.stores_class_img3);
-            }
-            else if(position==3)
-            {
-                viewHolder.stores_viewpage_items_img.setImageResource(R.drawable.stores_class_img4);
-            }
-            else if(position==4)
-            {
-                viewHolder.stores_viewpage_items_img.setImageResource(R.drawable.stores_class_img5);
-            }
-            else if(position==5)
-            {
-                viewHolder.stores_viewpage_items_img.setImageResource(R.drawable.stores_class_img6);
-            }
-            else if(position==6)
-            {
-                viewHolder.stores_viewpage_items_img.setImageResource(R.drawable.stores_class_img7);
-            }
-            else if(position==7)
-            {
-                viewHolder.stores_viewpage_items_img.setImageResource(R.drawable.stores_class_img8);
-            }
+            viewHolder.thumbUrl=url;
+            viewHolder.thumbShown=false;
         }
         else
         {
         // The width and height from the image's layout params are passed as the requested load
         // size; a zero in either skips the load.
         ViewGroup.LayoutParams hh=viewHolder.stores_viewpage_items_img.getLayoutParams();
-        if(hh.width!=0&&hh.height!=0&&url!=null) {
+        // A row whose bitmap for this url has already arrived needs no second load.
+        boolean shown=viewHolder.thumbShown&&url.equals(viewHolder.thumbUrl);
+        if(hh.width!=0&&hh.height!=0&&url!=null&&!shown) {
             viewHolder.stores_viewpage_items_img.setTag(url);
-            // A final copy of the holder lets the anonymous callback reach this row's image view.
-            final ViewHolder holder = viewHolder;
+            viewHolder.thumbUrl=url;
+            viewHolder.thumbShown=false;
+            viewHolder.bundledShown=0;
             ImageUtil.img.imgBitmap(viewHolder.stores_viewpage_items_img, url, hh.width, hh.height, new ImageLoaderImg.imageInterface() {
             @Override
             public void imageload(Bitmap bitmap) {
+                // The row may have moved on to another bean while this load was under way.
+                if (!url.equals(viewHolder.thumbUrl)) {
+                    return;
+                }
                 // A null bitmap from the loader falls back to the generic stores_class_img
-                // drawable.
+                // drawable and does not count as shown, so the next bind tries again.
                 if (bitmap != null) {
-                    holder.stores_viewpage_items_img.setImageBitmap(bitmap);
+                    viewHolder.stores_viewpage_items_img.setImageBitmap(bitmap);
                 }else
                 {
-                    holder.stores_viewpage_items_img.setImageResource(R.drawable.stores_class_img);
+                    viewHolder.stores_viewpage_items_img.setImageResource(R.drawable.stores_class_img);
                 }
+                viewHolder.thumbShown = bitmap != null;
             }
         });
          }
         }
         viewHolder.stores_viewpage_items_name.setText(bean.name);
-        // A fresh listener replaces the one a recycled row carried, so a tap always uses the bean
-        // of the current position.
-        viewHolder.stores_viewpage_items_img.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // CateMoreActivity receives the store id, the category id and its name under the
-                // keys "sid", "cid" and "ctitle".
-                Intent in = new Intent(mContext, CateMoreActivity.class);
-                in.putExtra("sid", Sid);
-                in.putExtra("cid", bean.id);
-                in.putExtra("ctitle", bean.name);
-                mContext.startActivity(in);
-            }
-        });
+        // The row's click listener picks the bean up from here.
+        viewHolder.bean = bean;
 
         return convertView;
     }
